On the apartment application form, changing the lease length throws away the start date the applicant has already picked. Both date fields go blank, and the applicant has to open the date picker again and choose the same day just to see the new end date. Someone comparing the half-year and one-year options has to repeat this on every switch. A start date that has been chosen should survive a change of lease length, with the end date following the new length at once. If no start date has been picked yet, both dates should stay empty.

When a lease length is picked, the callback in showSelectYear stores the picker index in rentalYear and then sets both mTvLeaseTermStart and mTvLeaseTermEnd to an empty string. The comment above it gives the reason: the end date depends on the length, so clearing both forces a new start date, and the end date then matches. The goal is right, because a displayed end date must never belong to a different length. The cost falls on the wrong field, though. The start date does not depend on the length at all, yet it is lost as well.

The cause is where the calculation lives. The only code that turns a start date and a length into an end date sits inside the time picker's callback in showSelectBeginTime. Changing the length therefore cannot refresh the end date, and blanking everything is the only way to stay consistent. The data needed for a refresh is already there: startDate_ and stringStartDate are fields, and showSelectYear does not reset them when it blanks the text. The screen forgets a date that the activity still holds.

So I move the calculation into a private method, updateLeaseEndDate, and call it from both callbacks. It reads stringStartDate and rentalYear, adds 6 months for index 0 or 12 for index 1 through TimeUtil.getAfterMonth, stores the result in stringEndDate and displays it. The month counts and the helper are the ones used today, so picking a start date gives the same end date as before.

Two alternatives are tempting. One is to clear only the end date and keep the start, but then the applicant still has to reopen the start picker to get an end date back, and the submit check would complain about a missing end time. The other is to copy the two month branches into showSelectYear, which leaves the rule in two places that can drift apart. One shared method avoids both problems and keeps stringEndDate and the displayed text moving together, which matters because the string, not the text view, is the end date passed on at submit.

Take a start date of 15 March 2024 with the half-year option, so the end date falls on 15 September 2024. If the applicant then switches to one year, the present callback leaves both fields blank, and submitting at that point stops at the prompt for a start time. With the change, the start stays at 15 March 2024 and the end becomes 15 March 2025. Switching back to half a year gives 15 September 2024 again, because each calculation begins from the start date and never from the previous end date.

The other case is a length chosen before any start date. stringStartDate is then still null, so updateLeaseEndDate returns early and touches nothing. Both views keep their initial text, which is probably empty since the submit check relies on it; the layout is worth a quick look to confirm that. Picking the same length twice, which today also wipes both dates, simply recomputes the same end date.

Some comments need to follow. The note in the submit checks says showSelectYear clears the displayed text whenever the length changes, which stops being true. The note before the request is sent says the end date is derived in showSelectBeginTime, and that now happens in the new method. The descriptions above the two picker methods also change. The checks themselves stay as they are: a missing length, start or end still stops submission. The other screens open this one through the static start method with a bundle, and that entry point is not affected.

A test should pick a length, pick a start date, pick the other length, and then assert that the start text is unchanged and the end text is 12 months after it, or 6 in the opposite direction. It should also check that the end date passed at submit equals the one displayed, and that choosing a length first, with no start date, leaves both fields empty. A start date at the end of a month, such as 31 August, is worth including. The result there depends on getAfterMonth, so the test should compare it with picking the date directly under that length.

@@ -373,7 +373,7 @@
                     return;
                 }
                 // Lease length is checked by its stored index. Start and end are checked by their
-                // displayed text, which showSelectYear clears whenever the length changes.
+                // displayed text, which stays empty until a start date has been picked.
                 if (rentalYear == -1) {
                     ToastTools.showToast("请选择租赁年限");
                     return;
@@ -447,7 +447,7 @@
 
                 // The start time is formatted again from startDate_ in the same format as
                 // stringStartDate. The end date passed is the string derived in
-                // showSelectBeginTime.
+                // updateLeaseEndDate.
                 String startDate = TimeUtil.convertDateToString(startDate_, TimeUtil.MYYYY_MM_DD_FORMAT);
                 sendRequest(mEtEnterpriseName.getText().toString(),
                         etSendMailAddress.getText().toString(),
@@ -907,8 +907,8 @@
     }
 
     /**
-     * The picker index becomes rentalYear directly, so the option order matters. Both date texts
-     * are cleared so a new start date must be picked, and the end date then matches the new
+     * The picker index becomes rentalYear directly, so the option order matters. A start date that
+     * was already picked is kept, and the end date is derived again so it matches the new
      * length.
      */
     private void showSelectYear() {
@@ -920,8 +920,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mTvLeaseTermYear.setText(options.get(options1));
                 rentalYear = options1;
-                mTvLeaseTermStart.setText("");
-                mTvLeaseTermEnd.setText("");
+                updateLeaseEndDate();
 
             }
 
@@ -935,9 +934,26 @@
     }
 
     /**
-     * The chosen start date is stored as a Date and as formatted text. The end date adds 6 months
-     * when rentalYear is 0 or 12 months when it is 1, using TimeUtil.getAfterMonth on the
-     * formatted start.
+     * Derives the end date from the formatted start date, adding 6 months when rentalYear is 0 or
+     * 12 months when it is 1. Called whenever either of the two changes. Before a start date is
+     * picked there is nothing to derive from, so the date texts are left alone.
+     */
+    private void updateLeaseEndDate() {
+        if (TextUtils.isEmpty(stringStartDate)) {
+            return;
+        }
+        if (rentalYear == 0) {
+            stringEndDate = TimeUtil.getAfterMonth(stringStartDate, 6);
+            mTvLeaseTermEnd.setText(stringEndDate);
+        } else if (rentalYear == 1) {
+            stringEndDate = TimeUtil.getAfterMonth(stringStartDate, 12);
+            mTvLeaseTermEnd.setText(stringEndDate);
+        }
+    }
+
+    /**
+     * The chosen start date is stored as a Date and as formatted text. The end date then follows
+     * from it through updateLeaseEndDate.
      */
     private void showSelectBeginTime() {
 
@@ -948,14 +964,7 @@
                 startDate_ = date;
                 mTvLeaseTermStart.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT));
                 stringStartDate = TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT);
-                if (rentalYear == 0) {
-                    stringEndDate = TimeUtil.getAfterMonth(stringStartDate, 6);
-
-                    mTvLeaseTermEnd.setText(stringEndDate);
-                } else if (rentalYear == 1) {
-                    stringEndDate = TimeUtil.getAfterMonth(stringStartDate, 12);
-                    mTvLeaseTermEnd.setText(stringEndDate);
-                }
+                updateLeaseEndDate();
             }
         });
 
